When a node is moved, the row moved event hands its listeners only the raw state before and after: two node arrays and two row ranges. It never says which rows of the display now show something else. A listener must work that out itself or refresh every row, which is costly in large charts while nodes are being dragged.

The event should tell listeners, at constant cost, whether any row changed position and which rows are concerned, including moves into or out of a collapsed parent. Its documentation should also state what the node arrays hold when the subtree is not displayed. Existing accessors must keep their results.

The event describes a move by its two ends. It gives the rows displayed for the subtree before and after, and the row indices of each. That is complete information, but it is about the moved rows only. The rows that were pushed up or down between the two ends are not mentioned anywhere, and they are usually what decides how much a listener has to refresh.

A listener that wants to do little work must therefore derive the span from the two ranges and get the special cases right. A listener that does not bother refreshes everything. With ten thousand displayed rows and a move across five of them, that is a very poor ratio, and it recurs on every move while a user reorders a chart. I know that the table reads both the old and the new row range, so the need for both ends is already there. Whether it limits its refresh well today still has to be checked.

The event is the right place for this, because it is the one object that knows both ends and is handed to every listener. I want three small questions answered: did any row change position, which is the first such row, and which is the last. They become hasShiftedRows, getFirstShiftedRow and getLastShiftedRow.

The arithmetic is cheap because a move is a rotation of a block of rows. If the subtree is displayed before and after with the same number of rows, everything above the smaller start and everything below the end of the larger start stays where it was. The span runs from the smaller first row to the larger first row plus the row count minus one. No node has to be compared with another, so the cost does not depend on the size of the subtree.

Take a subtree of two rows that sits at rows 2 and 3 and ends up at rows 6 and 7. Today a listener gets two arrays of length 2 and ranges starting at 2 and 6, and nothing more. With the new methods, hasShiftedRows is true, getFirstShiftedRow gives the minimum of 2 and 6, which is 2, and getLastShiftedRow gives 6 + 2 - 1, which is 7. Six rows need attention, however many the chart displays. The move in the opposite direction gives the same span, as it should, since the same rows are involved.

The harder case is a subtree that appears or disappears, for example when it goes under a collapsed parent. The number of displayed rows then changes, and every row from that point to the bottom shifts. Suppose three rows starting at row 4 vanish: the old array has length 3 and the new one length 0. The first shifted row is 4, and the last one is the end of the display, which the event does not know. I do not want to ask the configuration for a row count, because the answer would depend on when the listener asks.

For that open end I use a constant, LAST_ROW, equal to Integer.MAX_VALUE. Swing's TableModelEvent uses the same value to mean everything down to the last row, so it is familiar to anyone writing table listeners, and taking the minimum with the last valid row index just works. The one trap is adding one to it, which overflows, so the comment on the constant tells listeners to limit the value before calculating with it.

I decide whether the subtree is displayed by the length of the node arrays and not by the ranges. The range accessors are documented as empty when the subtree is not displayed, but I would rather not rest on what the first row of an empty range is. So getFirst is only called on a side whose array has rows. That call is already used elsewhere: a graphic layer adapter asks the new row range for its first row. The array comments did not say what happens without a display, so I state there that the array is empty. The code that creates the event probably does this already, since no rows are displayed then, but it still has to be checked.

There is one limit that I prefer to document openly. A subtree can change parents and stay on the same rows, for instance when the last child of a node becomes that node's next sibling. No row changes position, so hasShiftedRows is false and both row methods return -1, yet the indentation of the moved rows may differ. A tree view must still refresh those rows, and the comment on hasShiftedRows says so. Calling the methods shifted, rather than changed or dirty, keeps the promise narrow. Equal lengths at the same first row are also taken to mean the same nodes, which holds as long as a move keeps the expansion state inside the subtree.

I considered computing the span once when the event is created and keeping it in fields. The whole calculation is a few comparisons, so storing it would save nothing worth having, and it would make creating an event read the arrays and ranges at once. Computing on request costs nothing to listeners that never ask. Another choice was to have the event list the nodes whose rows shifted, but building that list grows with the distance of the move, which is the very cost I want to avoid.

Nothing changes for present listeners. The old accessors return the same fields, and the additions are methods and a constant beside them. The gain comes as listeners adopt the span in place of a full refresh, so each of them remains its own follow-up. I do not claim that any view becomes faster by this step alone.

A test should pin down the move down and the move up with the same span, and a move to an adjacent position. It should also cover a subtree that disappears, one that appears, and one that is hidden both before and after, where the answers are false and -1. The unchanged position under a new parent deserves its own case, because that is where a reader might expect a different answer. Finally, differing row counts with both sides displayed should give the smaller first row and LAST_ROW.

@@ -10,8 +10,20 @@
 /**
  * Tells that a row was moved, with its displayed descendants, after its node
  * was moved in the Gantt model.
+ * <p>
+ * A move also shifts the rows between the old and the new position. Listeners
+ * that refresh a display can limit their work to the rows from
+ * {@link #getFirstShiftedRow()} to {@link #getLastShiftedRow()}; finding these
+ * takes constant time, whatever the size of the moved subtree.
  */
 public class RowMovedEvent extends EventObject {
+
+    /**
+     * The value of {@link #getLastShiftedRow()} when all rows down to the end
+     * of the display are shifted. Limit it to the last existing row before
+     * calculating with it.
+     */
+    public static final int LAST_ROW = Integer.MAX_VALUE;
 
     private final IlvHierarchyNode node;
     private final IlvHierarchyNode oldParent;
@@ -29,11 +41,13 @@
      * @param node The moved node.
      * @param oldParent The parent before the move.
      * @param oldIndex The child index before the move.
-     * @param oldVisibleNodes The rows displayed for the subtree before the move.
+     * @param oldVisibleNodes The rows displayed for the subtree before the move;
+     *                        an empty array if it was not displayed.
      * @param oldRowRange The row indices of these rows.
      * @param newParent The parent after the move.
      * @param newIndex The child index after the move.
-     * @param newVisibleNodes The rows displayed for the subtree after the move.
+     * @param newVisibleNodes The rows displayed for the subtree after the move;
+     *                        an empty array if it is not displayed.
      * @param newRowRange The row indices of these rows.
      */
     public RowMovedEvent(IlvGanttConfiguration source, IlvHierarchyNode node,
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Returns the rows displayed for the moved subtree before the move.
+     * Returns the rows displayed for the moved subtree before the move; an
+     * empty array if it was not displayed.
      */
     public IlvHierarchyNode[] getOldVisibleNodes() {
         return oldVisibleNodes;
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Returns the rows displayed for the moved subtree after the move.
+     * Returns the rows displayed for the moved subtree after the move; an
+     * empty array if it is not displayed.
      */
     public IlvHierarchyNode[] getNewVisibleNodes() {
         return newVisibleNodes;
@@ -124,4 +140,52 @@
     public IlvRowRange getNewRowRange() {
         return newRowRange;
     }
+
+    /**
+     * Returns whether the move changed the position of any displayed row.
+     * If not, the moved rows can still look different, for instance by their
+     * indentation under a new parent.
+     */
+    public boolean hasShiftedRows() {
+        if (oldVisibleNodes.length != newVisibleNodes.length) {
+            return true;
+        }
+        return oldVisibleNodes.length > 0
+            && oldRowRange.getFirst() != newRowRange.getFirst();
+    }
+
+    /**
+     * Returns the index of the first row that shows another node after the
+     * move, or -1 if no row was shifted.
+     */
+    public int getFirstShiftedRow() {
+        if (!hasShiftedRows()) {
+            return -1;
+        }
+        // The range of a subtree that is not displayed has no first row.
+        if (oldVisibleNodes.length == 0) {
+            return newRowRange.getFirst();
+        }
+        if (newVisibleNodes.length == 0) {
+            return oldRowRange.getFirst();
+        }
+        return Math.min(oldRowRange.getFirst(), newRowRange.getFirst());
+    }
+
+    /**
+     * Returns the index of the last row that shows another node after the
+     * move, or -1 if no row was shifted. The result is {@link #LAST_ROW} if
+     * the move changed the number of displayed rows, because all rows below
+     * are shifted then.
+     */
+    public int getLastShiftedRow() {
+        if (!hasShiftedRows()) {
+            return -1;
+        }
+        if (oldVisibleNodes.length != newVisibleNodes.length) {
+            return LAST_ROW;
+        }
+        return Math.max(oldRowRange.getFirst(), newRowRange.getFirst())
+            + newVisibleNodes.length - 1;
+    }
 }
